When a swipe refresh-all runs and the all-room request fails, the refresh still posts a BannerEvent, built from an empty stand-in response. Listeners cannot tell this from a real answer that has no banners, so a brief network failure can wipe a header banner that was fine. A failed all-room request should leave the banner alone, while the related-room feed still loads.

On a refresh-all, the feed is zipped with the all-room request. RelatedAllRoomErrorFallback turns any all-room error into a default BaseResponseBean so that RelatedRoomBannerMerger still runs and the feed survives. The trouble is in the next step: the merger posts BannerEvent(t2.data?.bannerList) for every pair, without asking whether t2 came from the server or from the fallback. The failure is therefore announced on RxBus as if it were a banner update. A new bean presumably has null data, so the event carries a null list, and a listener probably reads that as "no banners".

The fallback has to keep returning a bean, because without one the zip has no pair to emit and the feed is lost along with the banner. What is missing is a way for the merger to recognise that bean. I will have RelatedAllRoomErrorFallback hold one BaseResponseBean, return that same instance for every error, and answer by reference whether a given response is that instance. The merger then posts only when the response is not the fallback, and returns t1 in both cases.

A shorter option is to skip the post whenever t2.data is null. I prefer not to, because that also silences a response the server really sent without data, which today produces an event. It would also rest on what a default bean contains. Another option is to post from the all-room stream before its errors are replaced, but then the banner could be updated even when the feed request fails, and the event would no longer be tied to the zipped pair. Comparing the reference changes only the failure case and leaves the moment of posting where it is.

Take an all-room request that times out while the feed succeeds. Under the present lines the merger gets a new empty bean, posts a BannerEvent whose list is presumably null, and returns t1. Under the new lines it gets the shared fallback bean, posts nothing, and returns the same t1. If the all-room request instead succeeds with two banners, both versions post one BannerEvent with those two banners. A successful answer with an empty bannerList also still posts, so the server can clear the banner on purpose.

Sharing one bean across refreshes is safe as far as this code goes, since the merger only compares it and never writes to it or passes it on. The comparison must be by reference, because BaseResponseBean may define its own equality and a genuine empty response could then match. RelatedRoomPresenter creates the repository with its no-argument constructor, and that stays valid. The comments that describe the posting need to mention the failure case. A test should pin down three things: an all-room error gives a feed page and no BannerEvent, a success gives exactly one event, and a successful response without data still gives one.

@@ -2,8 +2,8 @@
  * Fetches the related-room feed and flattens it into one list page of section headers and room
  * items. A normal load goes through the RxCache cache-then-network transformer. A swipe
  * refresh-all skips that transformer and zips the feed with the all-room request, and the all-room
- * banner list is posted on RxBus as a BannerEvent before the feed is mapped. The mapper then
- * inserts the category headers.
+ * banner list is posted on RxBus as a BannerEvent before the feed is mapped. A failed all-room
+ * request posts nothing, so the current banner stays. The mapper then inserts the category headers.
  */
 package com.lorrenia.voicex.feed
 
@@ -123,13 +123,20 @@
     }
 
     /**
-     * Turns any all-room error into a default BaseResponseBean so the merger still runs; the
-     * merger reads that bean's data null-safely.
+     * Turns any all-room error into one shared default BaseResponseBean so the merger still runs.
+     * The merger uses isFallback to tell that bean from a response the server really sent.
      */
     private object RelatedAllRoomErrorFallback :
         Function<Throwable, BaseResponseBean<AllRoomResponse>> {
+        private val fallbackResponse = BaseResponseBean<AllRoomResponse>()
+
         override fun apply(it: Throwable): BaseResponseBean<AllRoomResponse> {
-            return BaseResponseBean()
+            return fallbackResponse
+        }
+
+        // Compared by reference: a real response may be just as empty as the fallback.
+        fun isFallback(res: BaseResponseBean<AllRoomResponse>): Boolean {
+            return res === fallbackResponse
         }
     }
 
@@ -139,9 +146,12 @@
             t1: BaseResponseBean<RelatedRoomFeedResponse>,
             t2: BaseResponseBean<AllRoomResponse>
         ): BaseResponseBean<RelatedRoomFeedResponse> {
-            // The post happens once per zipped pair, before mapping. t1 is returned untouched, so
-            // the rest of the chain sees only the feed.
-            RxBus.getDefault().post(BannerEvent(t2.data?.bannerList))
+            // The post happens at most once per zipped pair, before mapping. It is skipped when the
+            // all-room request failed, because there is no new banner list to announce. t1 is
+            // returned untouched, so the rest of the chain sees only the feed.
+            if (!RelatedAllRoomErrorFallback.isFallback(t2)) {
+                RxBus.getDefault().post(BannerEvent(t2.data?.bannerList))
+            }
             return t1
         }
 
